A DRE line can be marked as a link while it has nothing behind it: no detail entries, or an empty list of them, and no gross operating revenue. The line still reports itself as a link, so any screen that trusts that answer offers the user a click that leads nowhere. A line should report itself as a link only while it was marked as one and has at least one detail entry or a gross operating revenue to open. The order in which a screen fills the line must not matter, and lines that do have content must behave as they do today.

The link state of a DRE line is a bare boolean today. `setLink` stores what it is given and `isLink` returns that field and nothing else. The two things a link can lead to, the `DREDetalhe` list and the `DREReceitaOperacionalBruta`, sit in separate fields of the same object, and the answer from `isLink` takes neither into account. The object can therefore claim to be a link when it holds nothing that could be opened.

The screens already work around this. `DREView` pairs `isLink()` with a check that the revenue is not null, and `DREView2` pairs it with a check that the detail list is neither null nor empty. So the flag alone is known not to be enough, and each place that reads it has to remember the rest. A place that reads only `isLink()`, for example to choose how a cell is drawn, would probably present a dead link. The line owns all three pieces of data, so it is the right place to settle the question.

I want `isLink` to answer true when the flag was set and there is something to open, where something to open means at least one detail entry or a non-null revenue. Either one suffices, because the two screens test for different content: requiring both would turn off links that work now, and requiring only one particular kind would break the screen that depends on the other.

The tempting alternative is to validate in `setLink` and refuse or drop the flag when there is no content yet. That would make the result depend on call order. `DREView2` calls `setLink` before `setReceitaOperacionalBruta` when it builds a line, so checking at that moment would see a null revenue and lose a legitimate link. Deciding when the flag is read avoids that: `setLink` keeps storing the raw wish, and the content may arrive before or after it.

Take a line with `setLink(true)`, an empty `ArrayList` passed to `setValoresDetalheDre`, and no revenue. The present `isLink` returns true, because the field is true. With the new rule, `possuiDetalhes` is false since the list is empty, the revenue is null, so `possuiConteudoParaAbrir` is false and `isLink` returns false. That is the case I am after, and a null list gives the same outcome without touching the list.

Now take a line with `setLink(true)`, a null detail list and a `DREReceitaOperacionalBruta` instance. The present code returns true, and so does the new code, since the revenue alone counts as content. The same holds for a list with one `DREDetalhe` and a null revenue. With `setLink(false)` the answer stays false whatever the line contains: content never turns an ordinary line into a link, it only backs up a flag that was set on purpose.

The combined conditions in both screens keep their results. Where `isLink()` is joined with a non-null revenue, the new extra requirement is already met whenever the second half is true, and the whole condition is false in both versions when the second half is false. The same reasoning covers the condition joined with a non-empty list. What changes is the bare answer for a flagged line without content, and any other reader that uses it alone still has to be checked to confirm that no one relies on the old true.

The detail list is stored by reference, so its owner can fill or clear it later. Since I evaluate the content on every call, `isLink` follows those changes: a list that is empty when handed over makes the line a link once an entry is added, and clearing it takes the link away again unless there is a revenue. I think that is the honest behaviour, because the getter would hand out the same live list. It does deserve a sentence in the comment on `setValoresDetalheDre`, which currently mentions only the getter.

I leave `resumoPorMeioPagamento` as it is. It says what sort of summary the line is for, and `DREView2` also reads it together with `isNegrito`, so tying it to the revenue could alter more than the link. The comment at the top of the file does need correcting, because it says every value is exposed through a plain getter and setter with no checks, and that stops being true for `isLink`. The setters remain plain, and the comment should say so.

A test should pin down the flagged line with no content, once with a null list and once with an empty one, both expecting false. It should then cover the flagged line with only a detail entry and the one with only a revenue, both expecting true, and the unflagged line with both kinds of content, expecting false. I would add one case that calls `setLink(true)` before the content is set, and one that adds an entry to the list after it was handed over, since those two protect the decision to evaluate on read.

@@ -1,7 +1,9 @@
 /*
  * Carries the display settings and data behind one DRE line: the flags link, negrito and
- * resumoPorMeioPagamento, a list of DREDetalhe entries and a DREReceitaOperacionalBruta, each
- * exposed through a plain getter and setter with no checks. Two static string helpers follow.
+ * resumoPorMeioPagamento, a list of DREDetalhe entries and a DREReceitaOperacionalBruta. The
+ * setters store what they are given with no checks, and the getters hand it back as it is, except
+ * isLink, which answers true only while the line also holds something to open: at least one
+ * DREDetalhe or a DREReceitaOperacionalBruta. Two static string helpers follow.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio.dre;
 
@@ -12,6 +14,8 @@
 
 public class DREViewValorLinha {
 
+	// Only the wish of whoever builds the line. Whether the line really acts as a link is decided
+	// in isLink, which also looks at the content.
 	private boolean link;
 	
 	private boolean negrito;
@@ -22,10 +26,18 @@
 
 	private DREReceitaOperacionalBruta receitaOperacionalBruta;
 	
+	/**
+	 * Tells whether the line acts as a link: it was marked as one and has something to open. The
+	 * content is looked at on every call, so the setters may be called in any order.
+	 */
 	public boolean isLink() {
-		return link;
+		return link && possuiConteudoParaAbrir();
 	}
 
+	/**
+	 * Marks the line as a link. The mark alone is not enough: while the line has neither details
+	 * nor a receita operacional bruta, isLink keeps answering false.
+	 */
 	public void setLink(boolean link) {
 		this.link = link;
 	}
@@ -44,7 +56,8 @@
 
 	/**
 	 * The given list reference itself is stored, so later changes made by the caller show through
-	 * this getter.
+	 * the getter. They also count for isLink: a marked line without a receita operacional bruta
+	 * becomes a link when the list gets its first entry and stops being one when it is emptied.
 	 */
 	public void setValoresDetalheDre(List<DREDetalhe> valoresDetalheDre) {
 		this.valoresDetalheDre = valoresDetalheDre;
@@ -62,8 +75,26 @@
 		return receitaOperacionalBruta;
 	}
 
+	/**
+	 * A value other than null is enough for a marked line to act as a link, even without details.
+	 */
 	public void setReceitaOperacionalBruta(DREReceitaOperacionalBruta receitaOperacionalBruta) {
 		this.receitaOperacionalBruta = receitaOperacionalBruta;
+	}
+
+	/**
+	 * Either kind of content suffices, since a screen may open the details or the receita
+	 * operacional bruta.
+	 */
+	private boolean possuiConteudoParaAbrir() {
+		return possuiDetalhes() || receitaOperacionalBruta != null;
+	}
+
+	/**
+	 * An empty list counts as no details, the same as a list that was never set.
+	 */
+	private boolean possuiDetalhes() {
+		return valoresDetalheDre != null && !valoresDetalheDre.isEmpty();
 	}
 
 
